Cancelling the sending of new activities is only partly effective. When several activities are sent through the same task, cancel aborts just the most recent request, so earlier ones carry on. If a request is still waiting for authentication, cancel does nothing and the activity is sent afterwards. An aborted request is also passed on as a connection error.

Cancel should cover every activity requested up to that moment, whether already sent or not. From then on the listener should hear nothing more about them, neither success nor error. Activities added after a cancel must work normally.

The present code keeps a single field, mCall, and doAddTopicTask overwrites it on every run. The comment on the field admits the consequence: cancel only reaches the latest request. For a read that could be shrugged off, but this request creates something on the server. A request that cancel misses can leave an activity on the event that the user meant to abandon, and its answer still arrives at the listener as a completed addition.

There is a second gap before any call exists. addTopic does not enqueue anything itself; it gives mAuthTask a lambda that does so. While mAuthTask has not run that lambda, mCall is null on a fresh instance and cancel has nothing to act on. mAuthTask probably runs the lambda later when it has to obtain a token first. If cancel arrives in that interval, the lambda still runs afterwards and the activity is sent. Cancel leaves no trace that doAddTopicTask could consult, so fixing only the list of calls would not close this gap.

The third gap concerns what happens after a successful abort. Retrofit reports a cancelled asynchronous call through onFailure, and onFailure logs an error and calls notificarErrorEnPeticion with R.string.error_desconocido_conexion_asistencia without asking whether the call was cancelled. mAuthTask receives the call and might filter cancelled ones itself, which still has to be checked. This class should not depend on that, because it is the one that knows a cancel was requested.

Take activities A and B, added one after the other and both enqueued, followed by cancel. Under the present lines mCall holds the call for B, so only B is aborted. A continues, and a 200 answer for it reaches the listener as if nothing had been cancelled. B goes through onFailure and is handed over as an unknown connection error. Under the new lines mCalls holds both calls and mCancelCount is 0. Cancel raises the count to 1, empties the set and aborts both calls. When either callback arrives, finishCall returns false and nothing else happens.

Now take activity C, requested while mAuthTask is still busy authenticating. addTopic captures the count 0, and cancel then raises it to 1. Today the lambda would run later and enqueue C. With the new lines doAddTopicTask compares 0 with 1, does not register the call and returns before enqueue, so no request leaves the device. If activity D is added after that cancel, it captures 1, matches the current count and is sent as usual.

I prefer a counter to a boolean flag because the instance can be used again after cancel. A flag would have to be reset in the next addTopic, and that reset would bring C back to life if its lambda had not run yet. With a counter, each request carries the value from the moment it was made, so old and new requests cannot be confused. Asking call.isCanceled in the callbacks would be shorter, but it says nothing about a request that has no call yet, nor about an error that mAuthTask reports without one.

The set of calls must not grow with every activity, so each call leaves it when its callback arrives. Set.remove already returns whether the element was present, and cancel empties the set, so the same operation answers whether the call is still wanted. A rejected response may lead mAuthTask to run the lambda again with a fresh token, which is probably how expired sessions are handled. That second run creates a new call and registers it under the count captured at the start, so a cancel during the renewal stops it too.

Errors need the same treatment in onError, because mAuthTask can report a failed authentication through the second lambda without any call having existed. That lambda therefore carries the captured count as well, and onError stays silent if the count has moved. Without this, cancelling C during a login that then fails would still show an error to the user. Errors for requests that were not cancelled go to onAddTopicError exactly as they do today.

I do not know on which thread mAuthTask runs the lambda, so the set and the counter share one lock. Checking the count and registering the call must be a single step; otherwise a cancel could slip between them and miss the call. Cancel takes a copy inside the lock and aborts the calls outside it, so no foreign code runs while the lock is held. If cancel lands after registration but before enqueue, Retrofit remembers the cancellation and the call fails at once, which finishCall then discards. A cancel on another thread can still coincide with a callback that has just passed finishCall, and that narrow overlap is acceptable.

Callers need no adjustment. AssistanceTaskFactory builds the task from authTask, listener and apiAsistenciaClient, and the constructor keeps those parameters. What callers will notice is the silence after cancel, so a screen that relies on the error callback to hide a progress indicator would have to hide it when it cancels; that deserves a check. I also have to confirm that mAuthTask does not expect to hear about every request it started. Cancelling cannot undo an activity that the server has already stored, and nothing here pretends otherwise.

A test should use a fake mAuthTask that holds its lambdas until told to run them. It should pin down that two enqueued calls are both cancelled, that a lambda run after cancel enqueues nothing, and that an error delivered after cancel does not reach the listener. It should also check that an activity added after cancel completes normally, and that a failure without any cancel still goes to notificarErrorEnPeticion with the same string resource.

@@ -3,8 +3,9 @@
  * IAddTopicTask.Listener. addTopic passes doAddTopicTask to the shared mAuthTask together with an
  * error handler, and doAddTopicTask enqueues the Retrofit call asynchronously. An HTTP 200
  * delivers the returned MemberTopic to the listener. Any other status, and any connection failure,
- * is handed back to mAuthTask with a string resource for the message. The last enqueued call is
- * kept in mCall so that cancel can abort it.
+ * is handed back to mAuthTask with a string resource for the message. Every call in flight is kept
+ * in mCalls so that cancel can abort them all. A request made before a cancel is not sent after
+ * it, and the listener hears nothing more about it.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -35,42 +36,66 @@
     }
 
     /**
-     * Null until doAddTopicTask runs. Each run replaces it, so cancel only reaches the latest
-     * request.
+     * Calls registered by doAddTopicTask that are neither answered nor cancelled. It is also the
+     * lock for itself and for mCancelCount.
      */
-    private var mCall: Call<MemberTopic>? = null
+    private val mCalls = mutableSetOf<Call<MemberTopic>>()
+
+    /**
+     * Number of times cancel has run. Each request keeps the value it started with, so a different
+     * value later on means that the request was cancelled.
+     */
+    private var mCancelCount = 0
 
     @Throws(NetworkTaskException::class)
     override fun addTopic(request: AddTopicRequest) {
         // Errors that mAuthTask reports through the second lambda go to onError and never pass
         // through procesarRespuestaOK.
+        val cancelCount = synchronized(mCalls) { mCancelCount }
         mAuthTask.execute(
-            { doAddTopicTask(request) },
-            { errorResponse -> onError(errorResponse) })
+            { doAddTopicTask(request, cancelCount) },
+            { errorResponse -> onError(errorResponse, cancelCount) })
     }
 
     /**
      * Evento de error al ejecutar la tarea
      */
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onAddTopicError(errorResponse)
-
+    private fun onError(errorResponse: ErrorResponse, cancelCount: Int) {
+        val cancelled = synchronized(mCalls) { cancelCount != mCancelCount }
+        if (!cancelled) {
+            mListener.onAddTopicError(errorResponse)
+        }
     }
 
     /**
      * Ejecuta la tarea que envía la nueva actividad al servidor
      */
-    private fun doAddTopicTask(addTopicRequest: AddTopicRequest) {
+    private fun doAddTopicTask(addTopicRequest: AddTopicRequest, cancelCount: Int) {
 
-        mCall = mApiAsistencia.client.doAddTopic(addTopicRequest)
+        val addTopicCall = mApiAsistencia.client.doAddTopic(addTopicRequest)
 
-        mCall?.enqueue(object : Callback<MemberTopic> {
+        // Checked and registered in one step, so a cancel from another thread either stops the
+        // request here or finds its call in mCalls.
+        val registered = synchronized(mCalls) {
+            cancelCount == mCancelCount && mCalls.add(addTopicCall)
+        }
+        if (!registered) {
+            return
+        }
+
+        addTopicCall.enqueue(object : Callback<MemberTopic> {
 
             override fun onResponse(call: Call<MemberTopic>, response: Response<MemberTopic>) {
-                procesarRespuestaOK(response)
+                if (finishCall(addTopicCall)) {
+                    procesarRespuestaOK(response)
+                }
             }
 
             override fun onFailure(call: Call<MemberTopic>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, and that is not an error.
+                if (!finishCall(addTopicCall)) {
+                    return
+                }
                 Log.e(TAG, "Se ha producido un error al enviar la nueva actividad al servidor")
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
             }
@@ -90,10 +115,21 @@
         }
     }
 
+    /**
+     * Removes an answered call from mCalls. Returns false if cancel had already removed it.
+     */
+    private fun finishCall(call: Call<MemberTopic>): Boolean =
+        synchronized(mCalls) { mCalls.remove(call) }
+
     override fun cancel() {
 
-        // If no request has been enqueued yet, mCall is null and this does nothing.
-        mCall?.cancel()
+        // A request still waiting for mAuthTask has no call yet. The new mCancelCount stops it in
+        // doAddTopicTask.
+        val calls = synchronized(mCalls) {
+            mCancelCount++
+            mCalls.toList().also { mCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
 
     }
 
